Account calls do not record their failures consistently. A rejected verification code is kept on the call as an error, but a rejected login, a failed device-key login and a bind the server refuses with a non-zero code are treated as if the call succeeded. Login and logout errors are also never passed to the base call's error handling, though every other account task passes them on. Each failure of these calls should be recorded on the call the same way. Events, hub notifications and login-state handling must stay exactly as they are.

The tasks in this service handle failure in two ways. VerifyAuthTask, RequestVerifyTask, CheckMobileBindTask and BindThirdPartyTask begin their onError with super.onError(t), so the ProtoCall base sees the throwable before the task fires its event. VerifyAuthTask also treats a reply that carries a non-success code as a failure: it calls setErrorQuietly(new ProtoException()), which records the error without running onError a second time. LoginTask and LogoutTask never call super.onError. LoginTask and BindThirdPartyTask read the response code, but any code other than success leaves nothing on the call.

In practice a credential login answered with a non-SUCCESS LoginResponseCode looks like a clean completion to the call machinery. Only the AuthEvent listener learns that it failed. A device-key login that hits a transport error reports the hub through updateLoginState(false), and then the throwable is dropped as far as ProtoCall is concerned. Logout errors are dropped the same way. Whatever the base class does with a recorded error, and it probably matters to anyone who waits on or inspects the call, never happens for these paths.

The fix follows the pattern the file already uses, so there are no new exception types or event kinds. Transport errors go through super.onError(t), which is what the sibling tasks do. Rejected response codes go through setErrorQuietly(new ProtoException()), which is what VerifyAuthTask does. I am not adding super.onResult calls to LoginTask or LogoutTask. That would affect successful replies, not error handling, and RequestVerifyTask and VerifyAuthTask leave it out as well. I also leave CheckMobileBindTask alone, because it does not read the response.

In LoginTask.onResult the non-success branch now always records a ProtoException. Inside it, the device-key case still calls updateLoginState(false). The success branch still calls saveSession with the isLogin flag, and the AuthEvent still fires only for credential logins, after the state handling. In LoginTask.onError I call super.onError(t) first. I also fold the two opposite if statements into a single if/else. That changes no behaviour: a device-key failure still goes only to the hub, and a credential failure still goes only to listeners as an AuthEvent with the throwable. The comments in both methods describe the split, so I extend them to say the failure is recorded as well.

LogoutTask.onError gains super.onError(t) before it fires ErrorEvent(-2147483645, t), and its class comment says so. It still leaves the login state alone, and onResult is unchanged: updateLoginState(true) runs before the fixed ErrorEvent. In BindThirdPartyTask.onResult, code 0 still stores the bind object. Any other code now records a ProtoException. The ThirdPartyBindEvent still fires for every code, and the comment above the branch now says so.

Some examples. Suppose bindThirdParty gets a reply with code 3. Today no bind object is stored, ThirdPartyBindEvent(3, type) fires, and the call ends with no error. After the change the event and the absent bind object stay the same, and the call also holds a ProtoException. Suppose a credential auth gets a non-SUCCESS code. Today only AuthEvent(request, code) reports it. After the change the same event fires, and the call holds a ProtoException too. Suppose deviceLogin fails with a transport exception. Today the hub gets onUnAuthed(false) and nothing else happens. After the change super.onError(t) runs first, and then the hub is told exactly as before.

One edge case is worth a thought. Because of setErrorQuietly, a rejected response never reaches onError, so the device-key branch cannot call updateLoginState(false) twice, and a credential failure cannot fire a second AuthEvent. It is probably also true that super.onError only records or logs the throwable and fires no event of its own. The four tasks that already call it depend on that, but it should still be confirmed in ProtoCall. Callers of auth, deviceLogin and logout keep calling the same methods and receive the same events.

Tests should pin down the following. For non-success login codes, for non-zero bind codes, and for login and logout transport errors, the call ends with an error recorded: a ProtoException for rejected codes and the original throwable for errors. The events should match today's output in count and content. For a device-key failure, the hub should get updateLoginState(false) exactly once and no AuthEvent should fire. A successful bind should still store an object holding only the third-party type and record no error.

@@ -193,9 +193,13 @@
         protected void onResult(BindThirdPartyResponse resp) {
             super.onResult(resp);
             // Only code 0 records the bind. The stored object holds just the third-party type, not
-            // the openid, and getBindObject reads it back from the user manager.
+            // the openid, and getBindObject reads it back from the user manager. Any other code is
+            // kept on the call as a ProtoException, the way VerifyAuthTask treats a rejected code;
+            // the event below still fires for every code.
             if (resp.getCode() == 0) {
                 setBindObject(UserBindObject.newBuilder().setType(request.getType()).build());
+            } else {
+                setErrorQuietly(new ProtoException());
             }
             fireEvent(new ThirdPartyBindEvent(resp.getCode(), request.getType()));
         }
@@ -255,8 +259,8 @@
 
     /**
      * On a reply it first reports the hub through updateLoginState(true) and then fires an
-     * ErrorEvent with a fixed code. On error it fires the same code with the throwable and leaves
-     * the login state as it was.
+     * ErrorEvent with a fixed code. On error it records the throwable on the call, fires the same
+     * code with the throwable and leaves the login state as it was.
      */
     @ServiceName(name = "Logout")
     private final class LogoutTask extends UserTask<UserLogoutResponse> {
@@ -286,6 +290,7 @@
 
         @Override
         protected void onError(Throwable t) {
+            super.onError(t);
             fireEvent(new ErrorEvent(-2147483645, t));
         }
     }
@@ -322,14 +327,18 @@
         @Override
         protected void onResult(UserLoginResponse resp) {
             // isLogin is true only for DEVICE_KEY requests. Success always saves the uid and
-            // session, passing this flag on to the hub. A failed device-key login reports the hub
-            // through updateLoginState(false), while a failed credential login changes no state.
+            // session, passing this flag on to the hub. Any other code is kept on the call as a
+            // ProtoException. A failed device-key login also reports the hub through
+            // updateLoginState(false), while a failed credential login changes no other state.
             boolean isLogin = request.getType() == LoginBy.DEVICE_KEY;
 
             if (resp.getCode() == UserLoginResponse.LoginResponseCode.SUCCESS) {
                 saveSession(new Session(String.valueOf(resp.getUid()), resp.getSession()), isLogin);
-            } else if (isLogin) {
-                updateLoginState(false);
+            } else {
+                setErrorQuietly(new ProtoException());
+                if (isLogin) {
+                    updateLoginState(false);
+                }
             }
 
             // Device-key outcomes fire no AuthEvent, so AuthEvent listeners see only credential
@@ -341,14 +350,14 @@
 
         @Override
         protected void onError(Throwable t) {
-            // Errors follow the same split: a device-key failure goes to the hub as
-            // unauthenticated, and a credential failure goes to listeners as an AuthEvent carrying
-            // the throwable.
+            // Every error is first recorded on the call. After that, errors follow the same split:
+            // a device-key failure goes to the hub as unauthenticated, and a credential failure
+            // goes to listeners as an AuthEvent carrying the throwable.
+            super.onError(t);
             boolean isLogin = request.getType() == LoginBy.DEVICE_KEY;
             if (isLogin) {
                 updateLoginState(false);
-            }
-            if (!isLogin) {
+            } else {
                 fireEvent(new AuthEvent(request, t));
             }
         }
